The equalizer can only be changed one band at a time, and those changes do not stick. A band set on the live EQ is forgotten as soon as the EQ is rebuilt, so the curve silently falls back to the old gains. There is also no way to apply a whole curve in one call, to pick a ready-made curve, to return to flat, or to ask what gain a band currently has. We want EQ presets and whole-curve changes, flat reset, readable band gains, and rebuilds that keep the last gains set.

Today the class keeps the six band gains in bandGains, an int array paired index by index with bandFrequencies. inicializaEcualizacion removes any earlier EQ, attaches a fresh BASS_FX_BFX_PEAKEQ with priority 0 and writes one band per frequency, taking each gain from bandGains. cambiaEcualizacion is the only way to touch a single band afterwards: it reads the band's parameters back with lBand set, overwrites fGain and writes them again. The comment on bandGains says it plainly: cambiaEcualizacion does not update the array.

That is the root of the awkwardness. Take cambiaEcualizacion(2, -6). The live 400 Hz band drops by 6 dB, but bandGains[2] stays 0. If anything then calls inicializaEcualizacion, for instance after quitaEfectoEq detached the EQ and the app wants it back, the rebuilt EQ has band 2 at 0 dB again. The object does not know the curve it is actually playing, so it can neither restore it nor report it.

The other gap is that there is no notion of a curve at all for the EQ, while reverb already has one: five PresetReverb objects selected by number in ponReverb. For the EQ, any caller that wants a bass boost has to call cambiaEcualizacion six times with numbers it invents itself, and resetting to flat means six more calls.

So the first thing I do is make cambiaEcualizacion remember what it sets. After building the parameter object and before writing it, it stores dB in bandGains[banda]. The BASS calls stay exactly as they are and run for any banda, because today an out-of-range band simply makes BASS fail quietly, and I do not want a new ArrayIndexOutOfBoundsException for a value callers may pass today. Only the store is guarded by 0 <= banda < bandGains.length. With that in place, the earlier example gives bandGains[2] == -6 and a later rebuild writes -6 into band 2.

For whole curves I add ponEcualizacion taking an int array in band order. Rather than rebuilding the effect, which would detach and re-attach it and could click in playback, it walks the bands and, when eqHandle is not zero, calls cambiaEcualizacion for each, which now updates bandGains as a side effect. When eqHandle is still zero, meaning inicializaEcualizacion has never run on this object, there is no effect to talk to, so it only stores the gains; the next rebuild picks them up. The array length is reconciled with Math.min against bandGains.length: extra entries are ignored and bands without an entry keep their current gain. For {6,4,1} on a flat EQ the result is 63, 150 and 400 Hz lifted by 6, 4 and 1 dB and the other three untouched.

I considered letting ponEcualizacion call inicializaEcualizacion instead. That would also guarantee consistency, but it tears down and recreates the DSP for every preset click, and it would re-attach an EQ that the user had deliberately detached with quitaEfectoEq. Writing through cambiaEcualizacion respects both: a detached EQ stays detached, the gains land in bandGains, and they take effect when inicializaEcualizacion rebuilds it. I mend the quitaEfectoEq comment to say that.

The presets themselves live in a final int[][] eqPresetGains next to bandGains, one row per preset and six columns matching bandFrequencies: flat, bass boost {6,4,1,0,0,0}, treble boost {0,0,0,1,4,6}, a voice-oriented mid lift {-2,0,3,4,2,-1} and a V curve {5,3,-2,-3,2,5}. I mirror the existing presetNone..presetFive style with eqPresetFlat through eqPresetV constants so callers can name them. ponPresetEcualizacion takes the index, returns false and changes nothing for an index outside the table, and otherwise hands the row to ponEcualizacion and returns true. Returning a boolean rather than throwing matches how the rest of the class treats bad input: ponReverb with an unknown type just keeps defaults, nothing throws.

reseteaEcualizacion is simply the flat preset, and obtenGananciaBanda returns bandGains[banda], or 0 for a band outside the array. The getter matters now that bandGains is authoritative; a settings screen can draw its sliders from it instead of keeping its own copy that may drift.

One interaction has to be stated rather than changed. ponTodosEfectos reads ampBanda0..ampBanda5 from "Preferencias" into bandGains and rebuilds the EQ, so any curve set through these methods and not saved by the caller is overwritten there. I do not write preferences from the new methods: the stored keys and when they are written belong to the screens that own them, and silently persisting every preview would change what saved data means. I extend the ponTodosEfectos comment to say the stored gains overwrite unsaved ones, and I extend the class header to mention presets and that bandGains tracks the last gains set.

What callers notice: cambiaEcualizacion now updates bandGains, which changes what a later inicializaEcualizacion produces, and that is the point. Existing uses only construct the object, call ponTodosEfectos, quitaTodosEfectos, quitaEfectoReverb and ponReverb; none of those signatures or behaviours change, and ponTodosEfectos still overwrites bandGains from preferences before rebuilding, so it behaves as before.

Edge cases I keep in mind: a null array to ponEcualizacion would throw on length, the same as passing null anywhere else in this class, and I leave it that way. A gain outside what the peaking EQ accepts is passed through to BASS as cambiaEcualizacion already does, and probably clamped or rejected there; I do not add a clamp because the class never has. Multiple Efectos objects, one per external stream, each hold their own bandGains and presets, so applying a preset to one stream does not touch the others.

A test should pin down that cambiaEcualizacion(2, -6) leaves obtenGananciaBanda(2) at -6 while cambiaEcualizacion(9, 3) changes no stored gain and does not throw; that ponPresetEcualizacion(1) returns true and yields {6,4,1,0,0,0}; that ponPresetEcualizacion(7) returns false and leaves the gains unchanged; that ponEcualizacion with a three-entry array only changes the first three bands; that reseteaEcualizacion yields all zeros; and that on a fresh object, before any rebuild, a preset fills bandGains which inicializaEcualizacion then writes.

@@ -1,6 +1,8 @@
 /*
  * Builds and manages an effect chain on one BASS mixing channel: a six-band peaking equalizer, a
- * reverb chosen from five presets, an echo used as a delay, and a compressor. Each setter first
+ * reverb chosen from five presets, an echo used as a delay, and a compressor. The EQ can also be
+ * set as a whole curve or from one of five EQ presets, and bandGains always holds the gains last
+ * set, so a rebuilt EQ keeps them. Each setter first
  * removes its earlier effect handle from the channel, then attaches a new effect and writes its
  * parameters, so each handle field refers to the latest effect of its kind. ponTodosEfectos
  * rebuilds the whole chain from the app's shared preferences: it reads the stored gains and
@@ -41,11 +43,28 @@
      */
     final float[] bandFrequencies = {63, 150, 400, 1000, 2400, 15000};
     /**
-     * Gain in dB for each band. ponTodosEfectos fills it from ampBanda0..ampBanda5, and it takes
-     * effect only when inicializaEcualizacion rebuilds the EQ; cambiaEcualizacion does not update
-     * it.
+     * Gain in dB for each band. ponTodosEfectos fills it from ampBanda0..ampBanda5, and
+     * cambiaEcualizacion, ponEcualizacion and ponPresetEcualizacion keep it in step with the live
+     * EQ, so a later inicializaEcualizacion rebuilds the EQ with the last gains set.
      */
     int[] bandGains = {0,0,0,0,0,0};
+    /**
+     * Gain curves in dB for the EQ presets, one row per preset and one column per entry of
+     * bandFrequencies: flat, bass boost, treble boost, mid lift for voices, and a "V" curve that
+     * lifts lows and highs.
+     */
+    final int[][] eqPresetGains = {
+            {0, 0, 0, 0, 0, 0},
+            {6, 4, 1, 0, 0, 0},
+            {0, 0, 0, 1, 4, 6},
+            {-2, 0, 3, 4, 2, -1},
+            {5, 3, -2, -3, 2, 5}
+    };
+    final int  eqPresetFlat = 0;
+    final int  eqPresetBass = 1;
+    final int  eqPresetTreble = 2;
+    final int  eqPresetVoice = 3;
+    final int  eqPresetV = 4;
     int reverbType;
     int delayTime;
     int delayMix;
@@ -110,10 +129,11 @@
     }
 
     /**
-     * Sets one band's gain on the live EQ. Reading the parameters first, with lBand set, keeps
-     * that band's centre frequency and bandwidth, so only fGain changes. inicializaEcualizacion
-     * must have created eqHandle beforehand. Example: banda 2 with dB -6 cuts the 400 Hz band by 6
-     * dB.
+     * Sets one band's gain on the live EQ and remembers it in bandGains, so a later
+     * inicializaEcualizacion keeps it. Reading the parameters first, with lBand set, keeps that
+     * band's centre frequency and bandwidth, so only fGain changes. inicializaEcualizacion must
+     * have created eqHandle for the live EQ to change. A band outside bandGains is still passed
+     * to BASS but is not remembered. Example: banda 2 with dB -6 cuts the 400 Hz band by 6 dB.
      */
     public void cambiaEcualizacion(int banda,int dB) {
 
@@ -124,9 +144,63 @@
 
         eq.fGain=dB; // change gain
 
+        // remember the gain for later rebuilds
+        if (banda >= 0 && banda < bandGains.length) {
+            bandGains[banda] = dB;
+        }
+
         // set the new gain
         BASS.BASS_FXSetParameters(eqHandle, eq);
 
+    }
+
+    /**
+     * Sets the gains of all bands at once, in band order. Entries beyond the number of bands are
+     * ignored, and bands without an entry keep their current gain. The gains are stored in
+     * bandGains and, when an EQ has been created, written to it straight away. Example: {6,4,1}
+     * lifts the 63, 150 and 400 Hz bands and leaves the other three as they are.
+     */
+    public void ponEcualizacion(int[] ganancias){
+        int b;
+        int bandas = Math.min(ganancias.length, bandGains.length);
+
+        for (b=0; b<bandas; b++) {
+            if (eqHandle != 0) {
+                cambiaEcualizacion(b, ganancias[b]);
+            } else {
+                bandGains[b] = ganancias[b];
+            }
+        }
+    }
+
+    /**
+     * Applies one of the EQ curves in eqPresetGains, eqPresetFlat to eqPresetV. Any other value
+     * leaves the EQ and bandGains untouched and returns false.
+     */
+    public boolean ponPresetEcualizacion(int tipo){
+        if (tipo < 0 || tipo >= eqPresetGains.length) {
+            return false;
+        }
+
+        ponEcualizacion(eqPresetGains[tipo]);
+        return true;
+    }
+
+    /**
+     * Sets every band back to 0 dB.
+     */
+    public void reseteaEcualizacion(){
+        ponPresetEcualizacion(eqPresetFlat);
+    }
+
+    /**
+     * Gain in dB last set for a band, or 0 for a band outside bandGains.
+     */
+    public int obtenGananciaBanda(int banda){
+        if (banda < 0 || banda >= bandGains.length) {
+            return 0;
+        }
+        return bandGains[banda];
     }
 
     public void cambiaStreamMix(int canal){
@@ -287,7 +361,8 @@
 
     /**
      * Reloads the chain from the "Preferencias" store. The EQ is always rebuilt from the six
-     * stored gains, and reverb is set from tipoReverb, which defaults to 2, so a reverb is on
+     * stored gains, which overwrite any gains set through cambiaEcualizacion or the EQ presets
+     * that were not saved, and reverb is set from tipoReverb, which defaults to 2, so a reverb is on
      * unless 0 was saved. Delay and compressor are attached only when both of their flags are
      * true; otherwise any delay or compressor already on the channel is left alone. Compressor
      * defaults are gain 0, threshold -15, ratio 3, attack 10 and release 200.
@@ -344,7 +419,8 @@
 
     /**
      * Only detaches the EQ. eqHandle is kept, and inicializaEcualizacion can rebuild the EQ from
-     * bandGains.
+     * bandGains. Gains or presets set while it is detached go to bandGains and take effect at
+     * that rebuild.
      */
     public void quitaEfectoEq(){
         BASS.BASS_ChannelRemoveFX(streamMix, eqHandle);
